When the supplied bounds list holds more rectangles than there are untagged children, the layout pass throws an index error and nothing is laid out, even though every child that exists has a usable rectangle. Rework the child placement part of the measure policy so that children and bounds pair up by position for as long as both last, and surplus rectangles are ignored. Tidy the same stretch while there: children are sorted by tag in two separate scans, and the measuring arithmetic is buried deep in a loop. Sizes, positions and null handling must otherwise stay as they are.

The non-zero kinds do three jobs in one long branch. They pick out the children whose source is not a `SourceTag`, measure those into rectangles obtained from a `Function0`, and then pick out the tagged children to be transformed. The middle job is where the fault lies, and the other two are written in a way that makes the middle one hard to see.

The loop over the rectangles runs to `boundsCount`, which is the size of the bounds list alone. Inside it, each non-null rectangle leads to `regular.get(index)`, and nothing compares that index with the number of untagged children. The comment above the loop says as much: a bounds list longer than the untagged list makes the get throw. So the limitation is known, but the cost is high, because the exception leaves `measure` and takes the whole result with it, including the children that were paired correctly.

The two lists come from different places. The children arrive as an argument, while the rectangles come from invoking a supplier during measurement. Nothing in this code ties their sizes together, so a moment when the supplier still answers for an earlier set of children is probably possible. I can't tell from here how often that happens, but a measure policy is a poor place to insist on it.

Take two untagged children and three non-null rectangles. Today indexes 0 and 1 are measured and added, then index 2 calls `regular.get(2)` on a list of size 2 and an `IndexOutOfBoundsException` escapes. With the loop limited by the smaller of the two sizes, `pairCount` is 2, both children are measured, the third rectangle is never looked at, and the placed list holds two pairs that go on to the `LambdaDispatch`.

The opposite mismatch already works, and I want it to keep its meaning. With three untagged children and two rectangles, the present loop stops at 2 and the third child is simply not measured. The minimum of 3 and 2 is also 2, so nothing changes there. Measuring the leftover child at some invented size would be a new policy with no rectangle to justify it, so I leave that alone and say so in the comment.

Null entries need care, because they hold a position. If the list is a null followed by a rectangle, the rectangle belongs to the second child, not the first. Filtering out the nulls before pairing would look neat and would shift every later child by one. I therefore keep indexing both lists with the same counter and only skip the measuring step. A surplus entry that is null is harmless today, since the get is only reached for a non-null rectangle, and it stays harmless when the loop ends before it.

I considered catching the exception around the loop, or testing the index inside it. Catching would hide genuine index errors raised while a child measures itself, and a test inside the loop would put the rule in the middle of the arithmetic. Deciding the number of pairs once, before the loop begins, states the rule in a single place. I also prefer not to treat a mismatch as a null bounds list: a null list yields a null placed list, which would drop children that do have a rectangle.

The body of the loop should become a helper of its own, `measureInBounds`, taking one child and one rectangle and returning the pair. With that out of the way the loop is just the pairing rule, and the intermediate `pair` variable, which is set to null only to be tested for null straight afterwards, has no reason to exist. The helper needs nothing from the instance, so it can be private and static.

The arithmetic has to move across unchanged. For a rectangle with left 10.4, top 20.6, right 60.9 and bottom 40.2, the width is the floor of 50.5, which is 50, and the height is the floor of roughly 19.6, which is 19. The position is x 10 and y 21, packed with x in the high half and y masked into the low half. Both the present lines and the helper give these values. I name the width and height as locals so that the constraints call can be read at a glance, but the argument order, the zeros and the trailing 5 remain.

The two scans over the children ask complementary questions, so one pass with an else branch answers both, and each child lands in exactly one list. Order within each list is still the order of the children. One subtle difference is that the tagged children are now all known before the bounds supplier is invoked, whereas the second scan currently runs after it. That only matters if invoking the supplier alters what `getSource` returns, which I think unlikely, and a split that could disagree with itself midway would be worse anyway.

The comments have to follow the behaviour. The note about the throwing get becomes false and should describe the shorter-list rule instead. The class comment should mention that pairing ends when either side runs out, and the constructor comment should tell callers that the supplier need not return one entry per untagged child, since that is the part of the contract that actually loosens. The signatures of the constructor and of `measure` stay as they are.

A test should pin down three rectangles against two children, expecting two placed pairs and no exception, and two rectangles against three children, expecting the third child never to be measured. A third case should put a null first and a rectangle second and check that the second child gets it. Mixing a tagged child between untagged ones would confirm that it consumes no rectangle, and a fractional rectangle like the one above, perhaps with a negative top as well, would guard the rounding and the packing.

@@ -2,7 +2,8 @@
  * Measure policy with two behaviors, chosen by kind. Kind 0 sets the parent layout direction and
  * reports a zero-size result. Any other kind splits the children into untagged and
  * SourceTag-tagged lists and measures each untagged child into a rectangle from a supplied bounds
- * list, at a rounded packed position. The tagged children are transformed, and both lists go to a
+ * list, at a rounded packed position. Children and bounds pair up by index until either runs out.
+ * The tagged children are transformed, and both lists go to a
  * LambdaDispatch inside a result sized to the incoming constraints.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     /**
      * In kind 0 the first argument must be LayoutDirectionAware and the second a LayoutDirection.
      * In every other kind the first is a Function0 passed to ListUtils2.transform, and the second
-     * is a Function0 that returns the bounds list or null.
+     * is a Function0 that returns the bounds list or null. The bounds list need not have exactly
+     * one entry per untagged child.
      */
     public LayoutMeasurePolicy3(Object instance, Object density, byte kind) {
         this.kind = kind;
@@ -43,12 +45,16 @@
                 // Reports a 0 by 0 size; the children are not measured in this branch.
                 return imageLoader.queryDefault(0, 0, alignment, new ErrorHandler2((byte) 18));
             default:
-                // Measurables without a source tag are placed at the supplied bounds
+                // Measurables without a source tag are placed at the supplied bounds, the tagged
+                // ones are transformed further down. Both lists keep the order of the children.
                 ArrayList regular = new ArrayList<>(measurables.size());
+                ArrayList tagged = new ArrayList<>(measurables.size());
                 int count = ((Collection) measurables).size();
                 for (int index = 0; index < count; index++) {
                     Object measurable = measurables.get(index);
-                    if (!(((PositionProvider) measurable).getSource() instanceof SourceTag)) {
+                    if (((PositionProvider) measurable).getSource() instanceof SourceTag) {
+                        tagged.add(measurable);
+                    } else {
                         regular.add(measurable);
                     }
                 }
@@ -56,46 +62,21 @@
                 ArrayList placed;
                 if (boundsList != null) {
                     placed = new ArrayList<>(boundsList.size());
-                    int boundsCount = ((Collection) boundsList).size();
-                    // The i-th bounds entry pairs with the i-th untagged measurable, so a bounds
-                    // list longer than the untagged list makes get(index) throw. A null entry
-                    // skips its measurable but still uses up that index.
-                    for (int index = 0; index < boundsCount; index++) {
+                    // The i-th bounds entry pairs with the i-th untagged measurable. Pairing ends
+                    // with the shorter list: surplus bounds are ignored and surplus measurables
+                    // are left unmeasured. A null entry skips its measurable but still uses up
+                    // that index.
+                    int pairCount = Math.min(((Collection) boundsList).size(), regular.size());
+                    for (int index = 0; index < pairCount; index++) {
                         BodyBounds bounds = (BodyBounds) boundsList.get(index);
-                        ObjectPair2 pair;
                         if (bounds != null) {
-                            float top = bounds.top;
-                            float left = bounds.left;
-                            // The floored width and height go into createConstraints together with
-                            // zeros; e.g. left 10.4 and right 60.9 give floor(50.5) = 50.
-                            Placeable placeable = ((PositionProvider) regular.get(index))
-                                    .sampleAt(ConstraintsHelper.createConstraints(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
-                            int x = Math.round(left);
-                            // The rounded x sits in the high 32 bits and the rounded y in the low
-                            // 32 bits; e.g. left 10.4 and top 20.6 give x 10 and y 21. Masking y
-                            // keeps a negative y from spilling into the high bits.
-                            long position = Math.round(top) & 0xffffffffL | (long) x << 32;
-                            pair = new ObjectPair2(placeable, new PositionValue(position));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            placed.add(pair);
+                            placed.add(measureInBounds(regular.get(index), bounds));
                         }
                     }
                 } else {
                     // A null bounds list gives a null placed list, which is passed to
                     // LambdaDispatch as it is.
                     placed = null;
-                }
-                ArrayList tagged = new ArrayList<>(measurables.size());
-                count = ((Collection) measurables).size();
-                for (int index = 0; index < count; index++) {
-                    Object measurable = measurables.get(index);
-                    if (((PositionProvider) measurable).getSource() instanceof SourceTag) {
-                        tagged.add(measurable);
-                    }
                 }
                 ArrayList transformed = ListUtils2.transform(tagged, (Function0) density);
                 // The result takes the constraints' width and height, and placement is left to
@@ -104,4 +85,25 @@
                 return measureResult;
         }
     }
+
+    /**
+     * Measures one untagged child to the floored size of its bounds and pairs the result with the
+     * rounded top left corner of those bounds.
+     */
+    private static ObjectPair2 measureInBounds(Object measurable, BodyBounds bounds) {
+        float top = bounds.top;
+        float left = bounds.left;
+        // The floored width and height go into createConstraints together with zeros; e.g. left
+        // 10.4 and right 60.9 give floor(50.5) = 50.
+        int width = (int) (float) Math.floor(bounds.right - left);
+        int height = (int) (float) Math.floor(bounds.bottom - top);
+        Placeable placeable = ((PositionProvider) measurable)
+                .sampleAt(ConstraintsHelper.createConstraints(0, width, 0, height, 5));
+        int x = Math.round(left);
+        // The rounded x sits in the high 32 bits and the rounded y in the low 32 bits; e.g. left
+        // 10.4 and top 20.6 give x 10 and y 21. Masking y keeps a negative y from spilling into
+        // the high bits.
+        long position = Math.round(top) & 0xffffffffL | (long) x << 32;
+        return new ObjectPair2(placeable, new PositionValue(position));
+    }
 }
